The booking test can pick an option that is closed on the day it taps, because it only checks that some option of the product is open tomorrow. It should always pick one that is open that day, so its outcome does not depend on the weekday. We also want coverage that a day's sheet offers every option of the product that is open then, not just one.

The mismatch is between the two lookups at the top of `aDaysOptionLeadsToTheBookingDetails`. The goods is accepted when any of its options has a `closedOn` other than tomorrow's weekday, but `option` is then simply the first option with that `goodsId`, with no look at `closedOn`. The option that qualifies the goods and the option the test goes on to use can therefore be different ones.

Take a goods with option A closed on MONDAY and option B closed on SUNDAY, when tomorrow is a MONDAY. Today B qualifies the goods, yet `option` becomes A, which is closed on that day. If the sheet leaves out closed options, which is probably the case, the test fails on that one weekday and passes on the others. With the same rule used for both lookups, B qualifies the goods and B is also the option. When tomorrow is a TUESDAY, both versions give A, so nothing changes where the first option is open.

I want the rule written once, so I put it in a private function, `optionsOpenTomorrow`, that returns a product's open options. The goods is then the first one for which that list is not empty, and the option is the head of that list. Repeating the `closedOn` condition in the second lookup would also work, but then two copies would have to stay in step, and the new case needs the whole list anyway. As before, `first` throws if no goods qualifies, which is a clear enough sign that the server's data does not suit the test.

The new case covers the sheet itself. Following one option through to the details would not notice a sheet that drops the rest. I choose the goods with the most open options, since a product with a single one would prove little, and I sort instead of requiring at least two because whether the server's data has such a product still has to be checked. The case opens tomorrow and expects every open title in the dialog. It also asserts that the list of titles is not empty, because `all` on an empty list is true and the check would otherwise pass without testing anything.

I leave one thing unasserted: that a closed option is absent from the sheet. The screen might instead show it as unavailable, and that has to be checked before a test pins it down. The existing case for the unknown product keeps its expectation of the "no goods 999999" toast. The header comment describes the tests in order, so the new case goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * the goods name and id. The first test expects the calendar title, the name and tomorrow's day
  * number. It then taps that day, picks an option from the dialog and expects the booking details.
  * The second test uses an id for which the server answers with its own message, which must appear
- * as the toast while the screen finishes.
+ * as the toast while the screen finishes. The third test taps tomorrow for the product with the
+ * most options open that day and expects all of them in the dialog.
  */
 package kr.co.belrato.waug.activity.reserve.combination.reserve
 
@@ -47,13 +48,19 @@
 
     @After fun tearDown() { server.stop() }
 
+    /**
+     * The product's options whose closedOn is not tomorrow's weekday, for example an option closed
+     * on MONDAY when tomorrow is a TUESDAY.
+     */
+    private fun optionsOpenTomorrow(goodsId: Long) =
+        server.state.goodsOptions.filter { it.goodsId == goodsId && it.closedOn != tomorrow.dayOfWeek }
+
     @Test
     fun aDaysOptionLeadsToTheBookingDetails() {
-        // A goods qualifies when any of its options has a closedOn other than tomorrow's weekday,
-        // for example an option closed on MONDAY when tomorrow is a TUESDAY; first throws if no
-        // goods qualifies.
-        val goods = server.state.goods.first { g -> server.state.goodsOptions.any { it.goodsId == g.id && it.closedOn != tomorrow.dayOfWeek } }
-        val option = server.state.goodsOptions.first { it.goodsId == goods.id }
+        // The option has to be one that is open tomorrow, not just any option of a goods that has
+        // an open one; first throws if no goods qualifies.
+        val goods = server.state.goods.first { optionsOpenTomorrow(it.id).isNotEmpty() }
+        val option = optionsOpenTomorrow(goods.id).first()
         val intent = OrderSteps.launched(context) { CombinationReserveActivity.start(context, it, CombinationReserveParameter("", goods.name, goods.id)) }
         val screen = Screens.idle(ActivityScenario.launchActivityForResult<Activity>(intent))
         val day = tomorrow.dayOfMonth.toString()
@@ -82,4 +89,20 @@
         // product rather than from a fixed app string.
         assertEquals("no goods 999999", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDaysSheetOffersEveryOptionOpenThatDay() {
+        // The goods with the most open options, so that a sheet that drops some is noticed.
+        val goods = server.state.goods.sortedByDescending { optionsOpenTomorrow(it.id).size }.first()
+        val titles = optionsOpenTomorrow(goods.id).map { it.title }
+        assertTrue(titles.isNotEmpty())
+        val intent = OrderSteps.launched(context) { CombinationReserveActivity.start(context, it, CombinationReserveParameter("", goods.name, goods.id)) }
+        val screen = Screens.idle(ActivityScenario.launchActivityForResult<Activity>(intent))
+        val day = tomorrow.dayOfMonth.toString()
+        Screens.waitFor(screen) { it.containsAll(listOf(goods.name, day)) }
+
+        assertTrue(Screens.tap(screen.window.decorView, day))
+        Screens.waitFor(screen) { titles.all { title -> title in Screens.describeDialog() } }
+        assertTrue(Screens.describeDialog().toString(), titles.all { it in Screens.describeDialog() })
+    }
 }
